A sticker can only get its template layout when it is first created through obtain or obtainForHeadShot. Once the face or balloons have been moved, or when the sticker was built from DB columns with no stamp infos at all, there is no way to put the face, image balloon and text balloon back where the template places them without losing the sticker's id, index, files, dates and favorite state. It is also impossible to ask whether a sticker still has its template layout. Both should be possible for an existing sticker, and a template for a different sticker should be refused.

Today the only code that knows what a template layout looks like is the private StickerJson constructor. It sets the stickerId and both dates, then gives faceInfo, imageBalloonInfo and textBalloonInfo each a new SavedStampInfo, sets textBalloonItem to null, gives textBalloonLayoutInfo a new TextStaticLayoutInfo, and hands off to initDefaultStampInfo. That method marks the face as present with the template's angle, center and scale. It fills the image balloon only when imageBlnExist is true, using a fixed scale of 1.0f.

Because all of this happens in a constructor, the template layout is tied to making a brand new object. A sticker that already exists cannot get it back. Calling obtain again gives fresh dates, index and id at NOT_FROM_DB, and no file URIs, obs ids, skin color or head-shot names. The caller would then have to copy every identity field across by hand.

The DB column constructor is worse off. It leaves all three stamp infos, the text balloon item and the layout info null, and nothing in the class can fill them from a template later.

I want two public operations that take the template as an argument. resetLayout(StickerJson) puts the layout back and keeps everything else. hasDefaultLayout(StickerJson) reports whether the current layout is what the template would give a freshly obtained sticker.

To avoid keeping two copies of the default rules, I am moving the five assignments and the initDefaultStampInfo call out of the constructor into a private applyTemplateLayout. The constructor then sets the id and dates and calls that helper. The public method validates the template first and then calls the same helper. I keep the constructor on the private helper rather than the public method because the class is not final, and calling an overridable method from a constructor is a trap.

The fresh objects matter, and this is why resetting cannot just call initDefaultStampInfo on the existing infos. initDefaultStampInfo writes into the image balloon only when imageBlnExist is true. Otherwise it relies on the object already being an empty default.

Take a sticker whose template has imageBlnExist false but whose image balloon was later switched on and moved. Calling initDefaultStampInfo alone would reset the face and leave that balloon switched on. Replacing the object first means the balloon goes back to the default state.

Replacing rather than mutating has a second benefit. The migrators assign stamp infos straight across, for example newData.imageBalloonInfo = itemData400.imageBalloonInfo, so these objects can be shared between stickers. Mutating them in place would silently move the balloon of whatever other object holds the same reference. A fresh object leaves that other object alone.

resetLayout deliberately keeps index, id, stickerId, date, favoriteDate, isFavorite, skinColor, the file URIs, the obs ids and the head-shot names. Those describe the sticker, not the layout. It also keeps favoriteDate, even though the template constructor stamps it with the current time. Resetting a layout is not a favorite action, so the date should not move.

For template mismatches, a private checkTemplate throws IllegalArgumentException when stickerJson is null. It also throws when this sticker already has a stickerId that differs from stickerJson.stickerId. A sticker with a null stickerId, such as one made by the empty constructor the old StickerDao uses, simply adopts the template's id in resetLayout. That mirrors what the template constructor does.

hasDefaultLayout runs the same check, because comparing against another sticker's template would give an answer that means nothing.

hasDefaultLayout cannot reuse equals. equals first requires the same id and index, and a sticker built from a template always has both at NOT_FROM_DB. equals also has the looser balloonAdded rule, which skips the text balloon when the other side has no text balloon item and this side's layout text is empty. That is wrong for a "still untouched" question.

Instead hasDefaultLayout builds a template object through the private constructor. It then requires textBalloonItem to be null and the three stamp infos and the layout info to equal the template's, using the same SavedStampInfo and TextStaticLayoutInfo equals that equals already relies on. That this compares fresh default objects as equal is probably true, since equals depends on it, but it still has to be checked.

If any of the four info fields is null, as on a DB-built sticker, the method returns false. A sticker with no stored layout does not have the template layout, and returning false also avoids dereferencing null.

Here is an example. Sticker id 5, index 0, stickerId "s1" has its face moved to a new center and its image balloon switched on, and its template has imageBlnExist false. Today the only route to a default layout is obtain, which returns an object with id and index -1 and null file URIs. With the new lines, resetLayout keeps id 5, index 0, the URIs and the dates. faceInfo then carries the template's angle, center and scale, imageBalloonInfo is a new untouched SavedStampInfo, and textBalloonItem is null. hasDefaultLayout gives false before the reset, because the face differs, and true after it. Passing a template whose stickerId is "s2" throws instead.

A second example is a sticker from the column constructor. hasDefaultLayout returns false, and after resetLayout with its own template it returns true, with date and favoriteDate still the ones taken from the columns.

Several comments need mending alongside this. The class comment gets a sentence about reapplying the template. The textBalloonItem comment says the StickerJson constructor sets it null; that now happens in the shared template step. The constructor's own comment describes work it no longer does inline. The column constructor's comment should say the null layout can be filled later. The initDefaultStampInfo comment stays true, because its callers still pass fresh objects.

Nothing here touches writeToParcel, the Parcel constructor, copy or the column constructor's parameters. Every existing caller therefore compiles and behaves as before, and obtain and obtainForHeadShot produce exactly the same objects.

A test should pin down several things. It should check that resetLayout keeps identity, dates, favorite state and head-shot names. It should check that an enabled image balloon is cleared when the template has none, and that a balloon object shared with another sticker is left unchanged. It should cover the stickerId adoption and rejection rules. Finally, it should check hasDefaultLayout's false for null infos and true right after obtain and after resetLayout.

@@ -5,7 +5,9 @@
  * obtainForHeadShot, or from DB column values. writeToParcel and the Parcel constructor must list
  * the fields in the same order, because copy depends on that to duplicate an object by writing it
  * to a Parcel and reading it back. equals compares only id, index and the balloon and stamp state,
- * with a looser rule when the other sticker has no text balloon yet.
+ * with a looser rule when the other sticker has no text balloon yet. An existing sticker can be
+ * given its template layout again through resetLayout, and hasDefaultLayout tells whether it still
+ * has that layout.
  */
 package com.linecorp.selfiecon.migration;
 
@@ -80,8 +82,8 @@
     public SavedStampInfo textBalloonInfo;
 
     /**
-     * Null means the sticker has no text balloon; the StickerJson constructor sets it null, and
-     * equals treats null as a separate case.
+     * Null means the sticker has no text balloon; applying a template layout (the StickerJson
+     * constructor and resetLayout) sets it null, and equals treats null as a separate case.
      */
     public BalloonItem420 textBalloonItem;
 
@@ -121,28 +123,23 @@
     }
 
     /**
-     * Sets both dates to the current time and gives every stamp and the text layout a fresh
-     * default object, so initDefaultStampInfo can write into them, then fills the face and image
-     * balloon from the template.
+     * Sets both dates to the current time, then applies the template layout through
+     * applyTemplateLayout, the same step resetLayout uses.
      */
     private StickerItemData400(StickerJson stickerJson) {
 
         this.stickerId = stickerJson.stickerId;
         this.date = new Date(System.currentTimeMillis());
         this.favoriteDate = new Date(System.currentTimeMillis());
-        this.faceInfo = new SavedStampInfo();
-        this.imageBalloonInfo = new SavedStampInfo();
-        this.textBalloonInfo = new SavedStampInfo();
-        this.textBalloonItem = null;
-        this.textBalloonLayoutInfo = new TextStaticLayoutInfo();
-        initDefaultStampInfo(stickerJson);
+        applyTemplateLayout(stickerJson);
     }
 
 
     /**
      * Builds a row from DB column values: dates come from epoch milliseconds and isFavorite is
      * true only for exactly 1. The stamp infos, skin color and text balloon fields are left null,
-     * and index and id stay at NOT_FROM_DB.
+     * and index and id stay at NOT_FROM_DB. resetLayout can give such a sticker its template
+     * layout afterwards.
      */
     public StickerItemData400(final String stickerId, final long date,
                            final String facePngURI, final String thumbRoundedPngURI,
@@ -177,6 +174,44 @@
     }
 
     /**
+     * Puts the face, image balloon and text balloon back where the template places them, as a
+     * freshly obtained sticker would have them. Every stamp info and the text layout are replaced
+     * by new objects, so infos shared with another sticker are not changed. Index, id, dates,
+     * favorite state, skin color, file URIs, obs ids and head-shot names are kept. A sticker
+     * without a stickerId takes the template's.
+     *
+     * @throws IllegalArgumentException if stickerJson is null or belongs to another sticker
+     */
+    public void resetLayout(StickerJson stickerJson) {
+        checkTemplate(stickerJson);
+        if (stickerId == null) {
+            stickerId = stickerJson.stickerId;
+        }
+        applyTemplateLayout(stickerJson);
+    }
+
+    /**
+     * True when there is no text balloon item and the stamp infos and text layout equal the ones
+     * the template gives a freshly obtained sticker. Unlike equals, id and index play no part. A
+     * sticker whose stamp infos or text layout are still null never has the default layout.
+     *
+     * @throws IllegalArgumentException if stickerJson is null or belongs to another sticker
+     */
+    public boolean hasDefaultLayout(StickerJson stickerJson) {
+        checkTemplate(stickerJson);
+        if (faceInfo == null || imageBalloonInfo == null || textBalloonInfo == null || textBalloonLayoutInfo == null) {
+            return false;
+        }
+
+        StickerItemData400 template = new StickerItemData400(stickerJson);
+        return textBalloonItem == null
+                && faceInfo.equals(template.faceInfo)
+                && imageBalloonInfo.equals(template.imageBalloonInfo)
+                && textBalloonInfo.equals(template.textBalloonInfo)
+                && textBalloonLayoutInfo.equals(template.textBalloonLayoutInfo);
+    }
+
+    /**
      * Rewinding to position 0 is needed because writing leaves the position at the end of the
      * data, and reading from there would find nothing.
      */
@@ -188,9 +223,36 @@
     }
 
     /**
+     * Rejects a missing template and one whose stickerId differs from this sticker's; a sticker
+     * without a stickerId accepts any template.
+     */
+    private void checkTemplate(StickerJson stickerJson) {
+        if (stickerJson == null) {
+            throw new IllegalArgumentException("stickerJson is null");
+        }
+        if (stickerId != null && !stickerId.equals(stickerJson.stickerId)) {
+            throw new IllegalArgumentException("template " + stickerJson.stickerId + " does not belong to sticker " + stickerId);
+        }
+    }
+
+    /**
+     * Gives every stamp and the text layout a fresh default object, so initDefaultStampInfo can
+     * write into them and nothing from an earlier layout survives, clears the text balloon item,
+     * then fills the face and image balloon from the template.
+     */
+    private void applyTemplateLayout(StickerJson stickerJson) {
+        this.faceInfo = new SavedStampInfo();
+        this.imageBalloonInfo = new SavedStampInfo();
+        this.textBalloonInfo = new SavedStampInfo();
+        this.textBalloonItem = null;
+        this.textBalloonLayoutInfo = new TextStaticLayoutInfo();
+        initDefaultStampInfo(stickerJson);
+    }
+
+    /**
      * The face is always marked as present with the template's angle, center and scale. The image
      * balloon is filled only when imageBlnExist is true, with a fixed scale of 1.0; otherwise it
-     * stays as the empty default object.
+     * stays as the empty default object that applyTemplateLayout put there.
      */
     private void initDefaultStampInfo(StickerJson stickerJson) {
         // 기본 얼굴과 말풍선 정보 설정.
